Both conversions in the audio test build a File from the returned path and then assert it against the expected file in a separate step. The Opus header offset is also spelled out as 8 + 28 each time it is used. Each conversion step should state its expected output once and have it checked, so the two steps read alike.

The test runs two conversions through the `convert` helper, and each follows the same three-step shape. It wraps the returned path in `new File(...)`, then asserts that file against a `new File(dir, ...)` built on the next line. The helper only checks that the callback produced a path. Matching that path to the expected output is left to each call site, which repeats the pattern once for "Gare.mp3" and once for "Gare.trm". The TRM checks also repeat the Opus header position `8 + 28` literally, once for the "OpusHead" magic and again inside `8 + 28 + 9` for the channel count. The comment that explains that number sits above only the first use.

I want `convert` to take the file the conversion is expected to produce and to return a `File`. After its existing `assertNotNull(created[0])`, it wraps the path and asserts it equals the expected file. The call sites then shrink to one line each and keep exactly the same checks. I also considered having the helper return the path and leaving the equality at the call sites, but then every future conversion step would copy the same two lines again. For the offset, a local `opusHead` holding `8 + 28` puts the explaining comment next to the single place the number is defined.

No check is loosened. For the WAV step, the callback path is compared with `new File(dir, "Gare.mp3")` as before, only now inside the helper. The MP3 frame assertions on 22050 Hz and 80000 bit/s still run on the returned file. For the TRM step, `new String(b, 36, 8)` is still compared with "OpusHead", and `b[45]` is still compared with 1, because `opusHead + 9` is 45, the same as `8 + 28 + 9`. The leftover-file checks `mp3 + ".wav"` and `mp3 + ".opus"` use the same `mp3` File object, so they build the same paths. The null check keeps its place before the wrapping, so a callback that never ran still fails on `assertNotNull` rather than inside `new File(null)`.

The helper is private to the test, so no other code relies on its signature.

@@ -72,8 +72,7 @@
         Files.write(wav.toPath(), wav(44100, 2, 0.5));
 
         // Not EOPLUS: a WAV becomes an MP3 at 22050 Hz and the "BITRATE EO36" default (80 kbit/s).
-        File mp3 = new File(convert(search, wav, Converter.Type.MP3));
-        assertEquals(new File(dir, "Gare.mp3"), mp3);
+        File mp3 = convert(search, wav, Converter.Type.MP3, new File(dir, "Gare.mp3"));
         try (FileInputStream in = new FileInputStream(mp3)) {
             Header h = new Bitstream(in).readFrame();
             assertEquals(22050, h.frequency());
@@ -82,8 +81,7 @@
 
         // EOPLUS: the MP3 is decoded (jlayer) and becomes a TRM holding mono Opus; the temporary
         // WAV and Opus files are gone, the MP3 stays.
-        File trm = new File(convert(search, mp3, Converter.Type.TRM));
-        assertEquals(new File(dir, "Gare.trm"), trm);
+        File trm = convert(search, mp3, Converter.Type.TRM, new File(dir, "Gare.trm"));
         byte[] b = Files.readAllBytes(trm.toPath());
         assertArrayEquals("TRM0".getBytes(), Arrays.copyOf(b, 4));
         // Bytes 4 to 7 hold a little-endian count of everything after the first 8 bytes, so a file
@@ -91,17 +89,19 @@
         assertEquals(b.length - 8, ByteBuffer.wrap(b, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         // The Opus header starts at 8 + 28: past the 8-byte TRM header and an Ogg page header with
         // a one-entry segment table.
-        assertEquals("OpusHead", new String(b, 8 + 28, 8));
+        int opusHead = 8 + 28;
+        assertEquals("OpusHead", new String(b, opusHead, 8));
         // Byte 9 of an OpusHead packet is its channel count, so 1 means the stereo source was
         // mixed to mono.
-        assertEquals(1, b[8 + 28 + 9]);
+        assertEquals(1, b[opusHead + 9]);
         assertTrue(mp3.exists());
         // The temporary files are named after the full MP3 path with ".wav" or ".opus" appended.
         assertFalse(new File(mp3 + ".wav").exists());
         assertFalse(new File(mp3 + ".opus").exists());
     }
 
-    private static String convert(SearchActivity search, File picked, Converter.Type type) {
+    /** Converts picked and checks that the callback reported exactly the expected output file. */
+    private static File convert(SearchActivity search, File picked, Converter.Type type, File expected) {
         String[] created = new String[1];
         // A lambda cannot assign a local variable, so the one-element array carries the path out
         // of the callback.
@@ -109,7 +109,9 @@
         // A callback that had not run before startConverting returned would leave null here and
         // fail the test.
         assertNotNull(created[0]);
-        return created[0];
+        File file = new File(created[0]);
+        assertEquals(expected, file);
+        return file;
     }
 
     /** A 440 Hz tone as 16-bit PCM WAV. */
